Turning the phone wipes the whole roll log. The activity is recreated, and the new instance starts with an empty board. Players lose the rolls they were still reading. The log, with its colors and sizes, should still be there after a rotation or any other configuration change.

The log lives only in the diceboard field, a SpannableStringBuilder owned by the activity instance. On a configuration change Android destroys the activity and builds a new one. The new instance starts with a fresh, empty builder. onCreate then calls clear_textview(textview), which binds that empty builder to textView1. Nothing in the activity writes the log into the saved-state Bundle, so every roll is gone. The seek bar is better off: its progress probably comes back through the view's own saved state and onProgressChanged, so rip survives while the text it produced does not.

The fix is to save the builder in onSaveInstanceState and read it back in onCreate. Bundle.putCharSequence parcels a Spanned together with its parcelable spans. ForegroundColorSpan and RelativeSizeSpan are both parcelable, so the per-die colors and the about-text sizing survive. I do not want setFreezesText on the TextView. The builder is the source of truth that appendresult2 and result_update keep appending to. If only the view kept its text, the next roll would rebuild the display from the empty builder and wipe it again.

The restore belongs after the existing clear_textview call. That call still installs the ScrollingMovementMethod and starts from a clean builder. Appending the saved CharSequence copies its spans into diceboard, and the builder is then rebound to the view. I do not call result_update there. It would append an extra "\n" and call getLayout(), which can still be null during onCreate. So the restored log shows from the top, not scrolled to the bottom. On a first launch savedInstanceState is null and nothing changes. A Bundle without the key also leaves the board empty.

Example: with rip at 1 the player rolls a d6 showing 4, then another showing 2. The board holds "[Roll 1] d6 -> 4\n\n[Roll 1] d6 -> 2\n\n". Today a rotation leaves textView1 empty. With the change, the same two lines come back in the rgb(102, 0, 51) color, and the next roll appends below them. A Robolectric test should roll, recreate the activity through its controller, and assert that textView1 still contains the rolled lines.

@@ -184,6 +184,16 @@
     	
     	// Also installs ScrollingMovementMethod, which lets the log be scrolled by touch.
     	clear_textview(textview);
+    	
+    	// Brings back the log saved by onSaveInstanceState, spans included, when the activity is
+    	// recreated after a rotation.
+    	if (savedInstanceState != null) {
+    		CharSequence savedboard = savedInstanceState.getCharSequence(STATE_DICEBOARD);
+    		if (savedboard != null) {
+    			diceboard.append(savedboard);
+    			textview.setText(diceboard, TextView.BufferType.SPANNABLE);
+    		}
+    	}
 
     	mSeekBar = (SeekBar)findViewById(R.id.seekBar1);
     	mSeekBar.setMax(MAX_RIP-1); // MAX_RIP indica il numero n di dadi che facciamo uscire, MAX_RIP - 1 è visto k la scrollbar si muove fra [0, MAX]    	
@@ -240,6 +250,15 @@
 		  });
         
         
+    }
+    
+    static final String STATE_DICEBOARD = "diceboard";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the log across a configuration change; the color and size spans are parcelable.
+    	outState.putCharSequence(STATE_DICEBOARD, diceboard);
     }
     
     @Override
